On the lead selection screen, chosen leads stay selected when the month, state or other filter changes, but nothing shows it. The count line gives only the list total, the select-all box keeps its old tick over rows that are not selected, and unticking it silently drops leads chosen under other filters. Users can therefore send leads they no longer see. Show how many leads are selected and how many of those are outside the loaded list. Make the box reflect and affect only the loaded leads, and ask before sending, with a choice to remove the unseen ones.

The selection on this screen is a map keyed by lead id, and it deliberately outlives the list. When a response arrives, the success handler walks the map and marks each loaded item with the same id; entries with no match are kept but not shown. That is useful, since someone can gather leads across several months, but the screen never tells them about it. The hook that should do so, onSelectionChanged, is called from the select-all listener and from the row tap handler, and its body is empty.

The first consequence is the count line. It is written once per response as the total from the server and says nothing about the selection. A user who picked leads earlier and then switched filters sees a list with no marked rows and a plain total, which looks exactly like having nothing selected.

The second is the select-all box. Only two things move it: the user's finger, and the row handler, which unticks it when a row is deselected. A new list does not touch it. So it can be ticked above rows that are not all selected, after a filter change or after a further page has been appended. It also stays unticked when the user selects every row by hand. And when ticked over an empty list, the listener returns early and leaves the tick in place with nothing behind it.

The third is what unticking does. The listener calls clear on the whole map, so leads chosen under earlier filters vanish together with the ones on screen. Ticking adds only the loaded items, so the two directions are not symmetrical, and the wider one is the destructive one.

Sending makes all this matter. The send button checks only that the map is not empty and then opens the organisation selector. The ids that go out come from the map, so leads the user can no longer see go out too, without a word.

A concrete case shows it. Suppose a list holds leads 7, 12 and 30 and the user ticks select-all, then changes the month and gets a list of two leads, 41 and 42. Today the line reads 共2条数据, the box is still ticked, neither row is marked, and the map holds three ids. If the user taps row 41 and presses the button, the organisation selector opens for four leads while the screen shows one.

With the change, the same response gives 共2条数据,已选3条(3条不在当前列表) and an unticked box. Tapping 41 makes it 已选4条 with the same three outside the list. Pressing the button then asks first, with the message 已选4条线索,其中3条不在当前列表中. Choosing to remove leaves only 41, and the line becomes 共2条数据,已选1条. Choosing to send all opens the organisation selector as today, and cancelling changes nothing.

The simplest alternative is to clear the map on every filter change. I reject it, because carrying a selection across filters is clearly intended: there is code whose only purpose is to restore it. Making the carried selection visible keeps that ability and removes the surprise.

I put the display work into onSelectionChanged, because both existing selection paths already call it. It rebuilds the count line and sets the box from the loaded items and the map. The row handler then no longer needs its own unticking, and the flag that silences the box's listener is raised in one place only. The box is ticked exactly when the list has items and all of them are in the map, so it also ticks itself once the last row is selected by hand and unticks when a new page brings unselected rows.

For the restore step I replace the nested search by a lookup per item: each loaded item's flag becomes whether its id is a key in the map. This also writes false where the old loop wrote only true, so rows cannot drift from the map. The same routine runs after unseen leads are removed. That matters because a request may finish while the question is open, and a lead counted as unseen may by then be a marked row; re-marking the rows keeps them honest.

Empty lists need care. The old restore returns early when there are no items, which would also skip the display, so that return goes away and the count line and box are brought up to date in that case as well. The restore code allows for a null item list while the select-all listener does not, so I route both through one accessor that yields an empty list. Ticking over an empty list then simply springs back to unticked.

I count the unseen leads by starting from the map's keys and taking away every loaded id, not by subtracting the number of marked rows from the map's size. If paging ever delivers the same lead twice, the subtraction would come out too low and could miss a lead. One effect to accept is that unseen means not loaded: a lead chosen on page two counts as outside the list after a pull-down reload to page one, even under the same filter. That is honest, because the user really cannot see it at that moment.

The question uses the platform AlertDialog with three plain choices, so it needs no new layout. It appears only when something unseen is selected, so the ordinary path from selection to organisation selector keeps its single tap. The removal choice stays on the screen instead of going on, because what remains may be nothing at all and the user should look at it first. The screen is still opened through start with a context and a type, as KeySendOrgActivity does, and nothing about that changes.

A test should pin down the example: select three leads, deliver a list without them, and check the count line, the unticked box and that the send button asks before opening the selector. It should also check that unticking the box over 41 and 42 leaves 7, 12 and 30 in the map, that selecting both rows by hand ticks the box, and that an empty response still shows the carried count. The longer count line probably fits its place in the layout, but that still has to be checked on a narrow device.

@@ -11,7 +11,9 @@
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,9 +66,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 选择询价客户界面
@@ -96,8 +99,8 @@
      */
     Disposable listDisposable;
     /**
-     * Raised only while the item click handler unchecks the select-all box, so the box's listener
-     * does not clear the whole selection in response.
+     * Raised only while onSelectionChanged sets the select-all box, so the box's listener does not
+     * take that for a tap and change the selection in response.
      */
     boolean syncingCheckAll;
     /**
@@ -242,28 +245,26 @@
         binding.countText.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
 
-        // Select-all adds every loaded item to selectedItems, and unchecking empties
-        // selectedItems, including leads selected on earlier filters.
+        // Select-all adds every loaded item to selectedItems, and unchecking removes the loaded
+        // items again; leads selected on earlier filters stay selected either way.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckAll) {
                 if (adapter == null || syncingCheckAll) {
                     return;
                 }
-                adapter.setAllSelected(isCheckAll);
-                if (isCheckAll) {
-                    // With an empty list the adapter is still told to select all, but nothing is
-                    // added to the map and onSelectionChanged is skipped.
-                    if (adapter.getItems2().size() < 1) {
-                        return;
-                    }
-                    List<AskPriceModel.ListBean> items = adapter.getItems2();
+                List<AskPriceModel.ListBean> items = loadedItems();
+                if (!items.isEmpty()) {
+                    adapter.setAllSelected(isCheckAll);
                     for (AskPriceModel.ListBean m : items) {
-                        selectedItems.put(m.id+"",m);
-                    }
-                } else {
-                    selectedItems.clear();
+                        if (isCheckAll) {
+                            selectedItems.put(m.id + "", m);
+                        } else {
+                            selectedItems.remove(m.id + "");
+                        }
+                    }
                 }
+                // With an empty list this puts the box back to unchecked.
                 onSelectionChanged();
             }
         });
@@ -351,15 +352,18 @@
             case R.id.send_org:
                 KeySendOrgActivity.start(context, type);
                 break;
-            // Sending needs at least one selected lead; the org selector starts with an empty
-            // preselection and its result drives dispenseSelected.
+            // Sending needs at least one selected lead; when some of them are outside the loaded
+            // list the user is asked first.
             case R.id.send_out: // 派送
                 if (selectedItems.isEmpty()) {
                     ToastUtil.show(context, "至少选择一条线索");
                     return;
                 }
-                KeyDistributionSelectOrgActivity.startForResultFromActivity(this,
-                        new ArrayList<KeyDisttibutionOrgModel>(),false,REQUEST_ORG);
+                if (hiddenSelection().isEmpty()) {
+                    openOrgSelector();
+                } else {
+                    confirmHiddenSelection();
+                }
                 break;
 
         }
@@ -570,7 +574,99 @@
         }
     }
 
+    /**
+     * Redraws what depends on the selection: the count line, and the select-all box, which is
+     * checked only while the list has items and all of them are selected.
+     */
     private void onSelectionChanged() {
+        List<AskPriceModel.ListBean> items = loadedItems();
+        boolean allSelected = !items.isEmpty();
+        for (AskPriceModel.ListBean item : items) {
+            if (!selectedItems.containsKey(item.id + "")) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        binding.checkBox.setChecked(allSelected);
+        syncingCheckAll = false;
+
+        String hint = "共" + vm.count + "条数据";
+        if (!selectedItems.isEmpty()) {
+            hint += ",已选" + selectedItems.size() + "条";
+        }
+        int hiddenCount = hiddenSelection().size();
+        if (hiddenCount > 0) {
+            hint += "(" + hiddenCount + "条不在当前列表)";
+        }
+        binding.hintText.setText(hint);
+    }
+
+    /**
+     * Marks every loaded row according to selectedItems and redraws the list and the summary.
+     */
+    private void applySelection() {
+        for (AskPriceModel.ListBean item : loadedItems()) {
+            item.isSelected = selectedItems.containsKey(item.id + "");
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * The items now in the adapter, or an empty list when there are none.
+     */
+    private List<AskPriceModel.ListBean> loadedItems() {
+        if (adapter == null || adapter.getItems2() == null) {
+            return new ArrayList<AskPriceModel.ListBean>();
+        }
+        return adapter.getItems2();
+    }
+
+    /**
+     * Keys of the selected leads that are not in the loaded list.
+     */
+    private Set<String> hiddenSelection() {
+        Set<String> hidden = new HashSet<>(selectedItems.keySet());
+        for (AskPriceModel.ListBean item : loadedItems()) {
+            hidden.remove(item.id + "");
+        }
+        return hidden;
+    }
+
+    /**
+     * Asks whether the selected leads outside the loaded list are to be sent as well. Removing
+     * them stays on this screen, so the user can check what is left.
+     */
+    private void confirmHiddenSelection() {
+        final Set<String> hidden = hiddenSelection();
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + selectedItems.size() + "条线索,其中" + hidden.size() +
+                        "条不在当前列表中")
+                .setPositiveButton("全部派送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrgSelector();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItems.keySet().removeAll(hidden);
+                        // The list may have been reloaded meanwhile, so the rows are marked anew.
+                        applySelection();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the org selector with an empty preselection; its result drives dispenseSelected.
+     */
+    private void openOrgSelector() {
+        KeyDistributionSelectOrgActivity.startForResultFromActivity(this,
+                new ArrayList<KeyDisttibutionOrgModel>(),false,REQUEST_ORG);
     }
 
     /**
@@ -595,15 +691,7 @@
                         if (adapter.getItems2().get(position).isSelected) {
                             selectedItems.put(item.id + "", item);
                         } else {
-                            if (selectedItems.containsKey(item.id + "")) {
-                                selectedItems.remove(item.id + "");
-                            }
-                            // Unchecking the select-all box here would fire its listener; the flag
-                            // makes that listener return, so only this one lead leaves
-                            // selectedItems.
-                            syncingCheckAll = true;
-                            binding.checkBox.setChecked(false);
-                            syncingCheckAll = false;
+                            selectedItems.remove(item.id + "");
                         }
                         onSelectionChanged();
                     } else {
@@ -764,8 +852,6 @@
                             if (resModel.data != null) {
                                 vm = resModel.data;
                                 initAdapter(resModel.data.is_admin);
-                                binding.hintText
-                                        .setText("共" + resModel.data.count + "条数据");
                                 if (resModel.data.list != null &&
                                         !resModel.data.list.isEmpty() &&
                                         resModel.data.list.size() > 0) {
@@ -788,31 +874,11 @@
                                         binding.refreshLayout.setNoMoreData(true);
                                     }
                                 }
-                                // Selections made on earlier pages or filters are restored here:
-                                // each selected entry marks the loaded item with the same id;
-                                // entries with no match are kept but not shown.
-                                if (selectedItems != null) {
-                                    List<AskPriceModel.ListBean> items = adapter.getItems2();
-                                    Iterator<String> it = selectedItems.keySet().iterator();
-                                    // With no loaded items the restore is skipped; this return
-                                    // leaves only this success handler.
-                                    if (items == null ||
-                                            items.isEmpty() ||
-                                            items.size() <= 0) {
-                                        return;
-                                    }
-                                    // 恢复已选中条目的选中状态
-                                    while (it.hasNext()) {
-                                        AskPriceModel.ListBean selected = selectedItems.get(it.next());
-                                        for (AskPriceModel.ListBean item : items) {
-                                            if (selected.id == item.id) {
-                                                item.isSelected = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // 恢复已选中条目的选中状态
+                                // Selections made on earlier pages or filters are restored here;
+                                // entries with no loaded item are kept and only counted in the
+                                // hint, which is also written for an empty list.
+                                applySelection();
 
                             }
                         } else {
